A chip drawn by `ContentLambda` carries a color, but only its icon is ever painted with it. A chip without an icon therefore silently loses the color it was given, and a chip with an icon cannot show its label in the matching color. Callers should be able to ask, per chip, for the label to take the chip's color as well, with or without an icon. This must be opt-in: existing Kotlin and Java callers keep compiling and their chips look the same as today. The confirm button is unaffected.

For kind 0, `value` holds packed color bits, and the only place that decodes them is the tint argument of `Icon`, inside the `if (icon != null)` branch. The `Text` call next to it passes a font weight and a style, but no color. The label therefore gets whatever color `Text` resolves on its own, and `value` has no influence on it.

The gap is clearest when `first` is null. The caller still has to supply a color, because `value` is a required constructor parameter, yet nothing on screen uses it. With an icon present the color does appear, but only on a 14.dp glyph, and there is no way to make the label match. The class already receives all the information it needs, so what is missing is a way for the caller to say that the label should use it.

I add a Boolean constructor property, `tintLabel`, that defaults to false. Tinting every label unconditionally would be shorter, but it would recolor every existing chip, including chips without an icon whose callers may have passed an arbitrary number because it made no difference. A new `kind` number is also a poor fit. The chip is kind 0, the header comment gives all other kinds to the confirm button, and a second chip kind would need the same row layout with one argument changed.

Compatibility matters because the class exposes its properties with `@JvmField`, so it is probably constructed from Java or from separately compiled code too. A Kotlin default value alone keeps Kotlin sources compiling, but it replaces the four-argument JVM constructor with a longer one. I therefore put `@JvmOverloads` on the constructor, which keeps the four-argument form available, and I place the new parameter last so that positional arguments keep their meaning.

In the chip branch I decode the color once into `tint`, before the row, and derive `labelColor` from it. When `tintLabel` is false, `labelColor` is `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so passing it explicitly gives the same result as omitting it. The icon receives `tint`, which is the same `Color(value.toULong())` as before. Decoding now also happens when there is no icon, but that only wraps the bits in a `Color` and cannot fail for any `Long`.

Take opaque red, whose packed form is 0xFFFF000000000000, with `first` null, `second` set to "Overdue" and `kind` 0. Under the present lines the label is drawn in the ordinary text color and the red is dropped. Under the new lines the same four arguments give the same picture, and adding `tintLabel = true` draws "Overdue" in red. With a non-null icon and `tintLabel = true`, the icon and the label are both red.

Some values of `value` need care once a caller opts in. A `value` of 0 decodes to a fully transparent color, so a tinted label would be invisible, just as an icon with that tint already is. I do not correct this, because transparent is a legitimate color and guessing at the caller's intent would hide the mistake. If the bits are those of `Color.Unspecified`, the label falls back to the ordinary text color, which is a sensible outcome. For the other kinds `value` is an item id, not a color, so the flag has no meaning there, and the header comment should say that it is ignored.

A test should pin down three chip cases: four arguments leave the label in the ordinary text color, `tintLabel = true` without an icon gives the label the packed color, and `tintLabel = true` with an icon gives both the same color. The label color can probably be read from the text layout result in a Compose UI test, while the icon tint more likely needs a screenshot comparison. A small Java call with four arguments would also guard the constructor overload.

@@ -1,9 +1,9 @@
 /*
  * Draws either a small icon-and-label chip or a confirm text button, picked by kind. It uses two
  * untyped slots and a Long whose meaning depends on kind. For kind 0, the slots hold an optional
- * ImageVector and a label String, and the Long holds packed color bits. For other kinds, the slots
- * hold an ItemsViewModel and a Boolean MutableState, and the Long is an item id passed to
- * ConfirmClickAction.
+ * ImageVector and a label String, and the Long holds packed color bits, which tint the icon and, if
+ * tintLabel is set, the label too. For other kinds, the slots hold an ItemsViewModel and a Boolean
+ * MutableState, the Long is an item id passed to ConfirmClickAction, and tintLabel is ignored.
  */
 package app.ui
 
@@ -29,12 +29,19 @@
 import app.ui.items.ItemsViewModel
 import app.theme.LocalSpacing
 
-/** Composable content lambdas, one per [kind]. */
-class ContentLambda(
+/**
+ * Composable content lambdas, one per [kind].
+ *
+ * [tintLabel] applies to kind 0 only. When it is true, the label is drawn in the same packed color
+ * as the icon, so a chip without an icon still shows its color. When it is false, the label keeps
+ * the color that [Text] resolves by itself.
+ */
+class ContentLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val value: Long,
     @JvmField val second: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val tintLabel: Boolean = false
 ) {
     @Composable
     fun Content() {
@@ -52,6 +59,11 @@
                 // be a non-null String.
                 val icon = first as ImageVector?
                 val text = second as String
+                // The packed bits are decoded even without an icon, because the label may need the
+                // color as well.
+                val tint = Color(value.toULong())
+                // Unspecified is the default color of Text, so an untinted label is drawn as usual.
+                val labelColor = if (tintLabel) tint else Color.Unspecified
                 Row(
                     modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
                     horizontalArrangement = arrangement,
@@ -64,11 +76,12 @@
                             icon,
                             null,
                             Modifier.size(14.dp),
-                            Color(value.toULong())
+                            tint
                         )
                     }
                     Text(
                         text,
+                        color = labelColor,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.labelMedium
                     )
